A stage that lacks some of its data leaves holes in its row. A blank title or description still takes up its place. When only one of the PS and NM values is known, the other is drawn as an empty line, and a video count with no text can stay visible. A stage without timings keeps its empty timings area.

Each row should take up space only for what the stage really has. Parts that are hidden today must stay hidden, and a recycled row must show its texts and timings again when the next stage has them.

Binding a row copies whatever the view model returns into the text views and never looks at whether there is anything to read. The title and description only get their text set, so an empty string leaves a visible, empty view. The layout probably gives those views spacing of their own, which makes the gap more noticeable than the missing line alone.

PS and NM are a sharper case. Both take the visibility computed from showSectionforPSOrNM, and the name suggests the flag is true as soon as either value exists. Take a stage where the flag is true, getPs() gives "150 PS" and getNm() gives "". Today both views become VISIBLE and details_nm is an empty line. With the new rule details_ps is still VISIBLE and details_nm becomes GONE. If the flag is false, both stay GONE whatever their texts are.

The timings container has the same weakness in another form. It is cleared on each bind and then filled through insertTimings, but its visibility is never touched. If the callback receives an empty list, or is not called at all, the container stays in the row with no children, and any margin or padding it has remains. I hide it right after clearing it and show it from the callback once childCount is above zero. With an empty list it therefore ends GONE, and with two views it ends VISIBLE with two children.

I put the decision in the callback rather than after the view model has been constructed, because I can't assume when insertTimings runs. If it runs during construction, a check afterwards would work, but if it runs later, that check would see no children and hide a container that is about to be filled. Deciding at the moment views arrive covers both orders. Testing childCount instead of the incoming list also means that a second call with an empty list does not disturb timings already added.

For the texts I want one rule in one place, so the five text views go through a small private function that takes the row, the view id, the text and the visibility the view model asks for. A blank text wins and gives GONE, and otherwise the requested visibility is used as it is. Passing the requested value through matters for the video count: getYoutubeVideoCounterVisibleState() supplies a view visibility, and I don't want to reduce it to a yes or no and lose a possible INVISIBLE. Title and description have no such state, so they default to VISIBLE. The alternative is to refine the flags in the view model, but the emptiness of a text is already known here at bind time, and a single shared flag cannot describe two values anyway.

Recycling is the trap in this kind of change. Once a bind can hide the description, a later bind on the same row has to bring it back, so the function writes the visibility every time and not only when it hides something. A row that last held a blank description and now gets "Stage 1" ends with that text and VISIBLE. The container follows the same pattern, since every bind starts it from GONE.

One thing still has to be checked: whether getPs() and getNm() return a bare value or always add a unit. If a missing value comes back as only a unit, it is not blank and stays on screen, and that would need handling in the view model. The video link keeps its own state and listener, because it has no text here to judge. The activity still builds the adapter with itself and the view model still hands it a list through setStages, so neither has to change.

A test should bind one row twice, first with a stage that has a blank description, a missing NM and no timings, then with a complete one, and check the visibility after each bind. It should also pin that a false showSectionforPSOrNM hides both values even when they have text, and that whitespace alone counts as blank. The comments describing the shared visibility and where view lookups happen need rewording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a new StageItemViewmodel on every bind and copies its texts and visibility states into
- * the row's views by id. All rows share one layout and a plain ViewHolder, so every view lookup
- * happens in onBindViewHolder. Timing views reach the row through an ItemViewContext callback
- * handed to the view model.
+ * the row's views by id. A view whose text is missing or blank is hidden, whatever its state says,
+ * and so is the timings container while it is empty. All rows share one layout and a plain
+ * ViewHolder, so every view lookup happens during a bind. Timing views reach the row through an
+ * ItemViewContext callback handed to the view model.
  */
 package com.lorverel.jpfanapp.features.cardetails.adapter
 
@@ -19,7 +20,8 @@
 import com.lorverel.jpfanapp.features.cardetails.view.ViewContext
 
 /**
- * The car's stages, one row each with its timing rows.
+ * The car's stages, one row each with its timing rows. A row takes up space only for the texts
+ * and timings its stage really has.
  */
 class CarDetailsPresenter(private val viewContext: ViewContext) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,24 +50,39 @@
         // A recycled row still carries the previous stage's timing views, so they are cleared
         // before the new view model adds its own.
         timings.removeAllViews()
-        // insertTimings appends the given views to this row's timings container.
+        // Hidden until a timing arrives, so a stage without timings leaves no empty container.
+        timings.visibility = View.GONE
+        // insertTimings appends the given views to this row's timings container and shows the
+        // container once it holds any.
         val viewModel = StageItemViewmodel(stages[position], viewContext, object : ItemViewContext {
-            override fun insertTimings(views: List<View>) = views.forEach { timings.addView(it) }
+            override fun insertTimings(views: List<View>) {
+                views.forEach { timings.addView(it) }
+                if (timings.childCount > 0) timings.visibility = View.VISIBLE
+            }
         })
-        row.findViewById<TextView>(R.id.detail_title).text = viewModel.getTitle()
-        row.findViewById<TextView>(R.id.details_description).text = viewModel.getDescription()
-        // PS and NM share one visibility, read from the view model's observable at bind time.
+        bindText(row, R.id.detail_title, viewModel.getTitle())
+        bindText(row, R.id.details_description, viewModel.getDescription())
+        // PS and NM share one section state, read from the view model's observable at bind time.
+        // Within a shown section, a value the stage lacks is still hidden on its own.
         val psOrNm = if (viewModel.showSectionforPSOrNM.get()) View.VISIBLE else View.GONE
-        row.findViewById<TextView>(R.id.details_ps).apply { text = viewModel.getPs(); visibility = psOrNm }
-        row.findViewById<TextView>(R.id.details_nm).apply { text = viewModel.getNm(); visibility = psOrNm }
-        row.findViewById<TextView>(R.id.details_video_count).apply {
-            text = viewModel.getVideoCount()
-            visibility = viewModel.getYoutubeVideoCounterVisibleState()
-        }
+        bindText(row, R.id.details_ps, viewModel.getPs(), psOrNm)
+        bindText(row, R.id.details_nm, viewModel.getNm(), psOrNm)
+        bindText(row, R.id.details_video_count, viewModel.getVideoCount(), viewModel.getYoutubeVideoCounterVisibleState())
         row.findViewById<View>(R.id.details_youtube).apply {
             visibility = viewModel.getYoutubeLinkAvailablState()
             // Replaces any listener from an earlier bind, so a tap opens this stage's video.
             setOnClickListener { viewModel.openVideo() }
         }
     }
+
+    /**
+     * Fills one text view of the row. A missing or blank text hides the view, any other text gets
+     * the wanted visibility. Both are set on every bind, so a recycled row recovers a view that
+     * the previous stage had hidden.
+     */
+    private fun bindText(row: View, viewId: Int, text: CharSequence?, wanted: Int = View.VISIBLE) {
+        val view = row.findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else wanted
+    }
 }
